Scrolling the account detail list repeats work for every row it shows. Even when a row view is recycled, its text views are searched for again, and the tools used to format the amount and cut the date are built afresh. Binding a recycled row should do only the work its own record needs, so long lists scroll smoothly. What each row displays must stay exactly the same.

getView runs every time a row comes into view, so whatever it does per bind is paid again and again during a scroll. It already recycles rows: a fresh view gets a ViewHolder in its tag, and a recycled one hands that holder back. But the three findViewById calls sit after the if/else, so they run on both paths and overwrite fields that already point at the same views. The holder therefore saves nothing. Two more costs follow: splitting the time on the pattern "[ ]", which needs a regular expression, and constructing a DecimalFormat for each amount.

The lookups belong in the branch that inflates the row, before the holder goes into the tag. A row's children do not change between binds, so the references stay valid for as long as the view is reused. The formatter can live in a field of the adapter, because its pattern "0.00" never depends on the record. I prefer an instance field to a static one: DecimalFormat is not safe to share between threads, and an adapter's rows are bound on the UI thread, so one formatter per adapter is a natural fit. It also picks up the default locale whenever an adapter is created. The one shift is that a locale change during an adapter's life no longer reaches the amounts; the activity is probably recreated in that case, and it builds its own adapter.

For the date I considered indexOf and substring, which would avoid the array as well. That would quietly change one case, though: a time made only of spaces splits into an empty array today, so strs[0] throws, whereas a substring would give blank text. That is a separate decision from speed. Splitting on a plain " " matches exactly the same character as "[ ]" and gives the same pieces, and the usual String.split implementations handle a single ordinary character without compiling a pattern.

Take a recycled row bound to a time of "2015-06-01 10:20:30" and an amount of 12.5. At present that bind does three view lookups, splits through a character class and builds a formatter, then shows "2015-06-01" and "￥12.50". Afterwards it takes the views from the holder, splits on a plain space and reuses the formatter, and shows the same two texts. A newly inflated row still pays for its three lookups, once. An amount of 3 still reads "￥3.00", since the pattern is the same and the currency sign is still prepended outside it.

The class comment says the text views are looked up on each bind, so it has to be corrected too. A test should bind one view to two different records in turn and check that the second record's date and amount replace the first's, and that the holder keeps the same TextView instances across both binds. A time without a space, shown whole, and an empty time are worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Lists account records as rows that show a date, an amount with two decimals and a label for the
  * record type. Records are appended through addItems, which redraws the list, and clear empties
- * it. Row views are recycled through a ViewHolder kept in the view tag, and the holder's text
- * views are looked up again each time a row is bound.
+ * it. Row views are recycled through a ViewHolder kept in the view tag. The holder's text views
+ * are looked up once, when the row is inflated, and reused each time the row is bound.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -25,6 +25,10 @@
 	private static final String TAG = "AccountListAdapter";
 	private ArrayList<records> cpList;
 	private Context mContext;
+	// Shared by all rows, which are bound on the UI thread only; DecimalFormat is not thread-safe.
+	// The pattern always shows two decimals, so an amount of 12.5 displays as ￥12.50 and 3
+	// displays as ￥3.00.
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 
 	public AccountDetailAdapter(Context context) {
 		this.mContext = context;
@@ -55,17 +59,18 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_wkcoinitem, null);
 			myHolder = new ViewHolder();
+			// A row keeps its child views for life, so one lookup serves every later bind.
+			myHolder.time = (TextView) convertView.findViewById(R.id.time);
+			myHolder.money = (TextView) convertView.findViewById(R.id.count);
+			myHolder.type = (TextView) convertView.findViewById(R.id.type);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
 		}
-		myHolder.time = (TextView) convertView.findViewById(R.id.time);
-		myHolder.money = (TextView) convertView.findViewById(R.id.count);
-		myHolder.type = (TextView) convertView.findViewById(R.id.type);
 		if (entity != null) {
 			if (entity.getTime() != null) {
-				// keep only the date part
-				String[] strs = entity.getTime().split("[ ]");
+				// keep only the date part; a plain space avoids compiling a regex per bind
+				String[] strs = entity.getTime().split(" ");
 				// A time with no space is shown whole. Otherwise only the text before the first
 				// space is shown, so "A B" becomes "A".
 				myHolder.time.setText(strs[0]);
@@ -73,11 +78,8 @@
 				// Clears text left over from a recycled row.
 				myHolder.time.setText("");
 			}
-			// The pattern always shows two decimals, so an amount of 12.5 displays as ￥12.50 and 3
-			// displays as ￥3.00.
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			myHolder.money.setText("￥"
-					+ decimalFormat.format(entity.getAmount()));
+					+ mAmountFormat.format(entity.getAmount()));
 			// Type codes 1 to 6 each get their own label. Any other code, including 0, falls
 			// through to the default label.
 			switch (entity.getType()) {
